The page model holds albums in two places, the list of parts and the levels inside the grade-reading block, each tagged with a cateid. Nothing here lets a caller ask for "the albums of category N". Every screen that gets a category id has to walk both structures itself and check for missing lists. The model should answer that lookup directly, and return nothing when no section matches.

Today ChinesePavilion is a set of getters and setters. The albums for a category live either in a Part inside pratList or in a Level inside gradeRead's levels. Each Part and Level carries its own cateid, but there is no way to go from a cateid to its albums. The program already reads the levels through gradeRead.getLevels() and hands pratList to the activity as a whole list. So any code that starts from a category id, such as a "more" entry or a saved selection, probably repeats the same two nested loops. It has to handle a null gradeRead, a null list, or a null element left by deserialisation.

I want to answer this lookup in the model. It is the one place that knows how the two structures relate. I place the Level search on GradeRead, because GradeRead owns the levels list and it reads naturally there. The page-wide search goes on the outer class, which owns both pratList and gradeRead. That split also lets a caller who only cares about the grade-reading block ask GradeRead directly. I return the album list rather than the Part or Level. Part and Level are separate types with the same shape, so returning either would force the caller to branch again. A common supertype would change the inner classes' shape, and it is more than this need calls for. Both new methods return null on a miss. That matches how the getters already hand back null for unset fields, so I invent no exception or empty-list convention.

The search checks pratList first and then the levels, and it returns the first match. If the server ever sends the same cateid in both places, the Part wins. That is a deliberate, documented order, not an accident. A null pratList, null gradeRead, null levels, or a null element inside either list is skipped rather than thrown on. The cateid of the GradeRead itself is not matched, because that object holds no albums of its own. Nothing existing changes. No field, getter or setter is renamed, and the serialised fields are untouched because only methods are added, though with no serialVersionUID declared, the added public methods change the computed default one.

Take a page whose pratList holds Parts with cateid 12 and 15, and whose gradeRead holds Levels with cateid 30 and 31. Today, getting the albums of 31 means calling getGradeRead(), then getLevels(), and looping. In the new code, asking the pavilion for 31 finds no Part, falls through to the grade-reading block, and returns Level 31's albums. Asking for 12 returns Part 12's albums without touching the levels. Asking for 99 returns null. With gradeRead unset, asking for 30 returns null rather than throwing.

A test should build an outer instance and create Parts and Levels through outer.new. It should pin down five things: the hit in pratList, the hit in levels, the miss returning null, the Part-over-Level order when a cateid repeats, and tolerance of null lists and null elements.

@@ -55,6 +55,27 @@
 
     public void setPratList(List<Part> pratList) {
         this.pratList = pratList;
+    }
+
+    /**
+     * Returns the albums of the section with the given cateid, searching pratList first and then
+     * the levels of gradeRead. Returns null if no Part or Level has that cateid.
+     */
+    public List<HomeInfo.Album> findAlbums(int cateid) {
+        if (pratList != null) {
+            for (Part part : pratList) {
+                if (part != null && part.getCateid() == cateid) {
+                    return part.getAlbums();
+                }
+            }
+        }
+        if (gradeRead != null) {
+            Level level = gradeRead.findLevel(cateid);
+            if (level != null) {
+                return level.getAlbums();
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,6 +141,21 @@
             this.levels = levels;
         }
 
+        /**
+         * Returns the first Level with the given cateid, or null if levels is unset or holds none.
+         */
+        public Level findLevel(int cateid) {
+            if (levels == null) {
+                return null;
+            }
+            for (Level level : levels) {
+                if (level != null && level.getCateid() == cateid) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
